When a card's update fails after its new model JSON has already been saved, because the data request fails, each retry starts over and downloads and rewrites the same model file before trying the data again. A card whose data endpoint is flaky can therefore fetch an identical model up to four times. Retries should reuse a model that an earlier attempt of the same update already saved, and fetch only the data. They should still download the model again if the expected model file has changed or is no longer on disk. Success and failure behaviour otherwise stays as it is.

An attempt of this task has two steps. getNewModelAndData first calls getModelAndSave, which fetches the JSON from the normal model URL and writes it under the files directory in "modelJson". It then calls getDataAndSave, which asks DataUpdateHelper for the latest data and downloads it. If either step throws, the attempt counts as failed. run() then calls repostDelayed, which posts a fresh DataUpdateTask with the retry count plus one on the activity's handler after RETRY_DELAY_MS.

The new task shares the same ModelUpdateData, context, name and listener but nothing else. It does not know how far its predecessor got, so it always begins with the model download. Take an attempt where the model is saved and getLatestDataMD5 then returns null. getDataAndSave throws "get new data error", and the retry fetches the model URL again. It writes the same file name, because the name comes from the model name and the server version, and neither changes between retries. It then tries the data once more. With MAX_RETRY at 3, a card whose data request keeps failing gets four model downloads and four file writes of identical content, each followed by a data request that is the only part that ever mattered.

The fix is for the retry to carry what its predecessor achieved. I record the name of the model file that getModelAndSave successfully saved in a field. I hand that name to the retry task that repostDelayed creates. Before downloading, getNewModelAndData checks whether that record can be reused. I record the file name and not a plain "model done" flag because the file name already contains the server version. If ModelUpdateData's server version were ever changed between attempts, the name computed for the retry would differ, and the old model would correctly not count.

The record only holds while the file actually exists. ModelUpdateTask probably runs a cleanup that deletes model files not matching the local version's file. Because updateLocalVersion only runs after a successful attempt, a cleanup running in between could remove the very file a retry wants to reuse. So the check also builds the full path and asks java.io.File whether it exists. If the name no longer matches or the file is gone, the record is cleared and the attempt downloads the model as it does today. The path logic moves into a small static helper so the save and the check cannot drift apart on the "/modelJson/" layout.

I considered caching the downloaded JSON string on the task instead. That keeps content in memory across one-second delays for no gain, because the file on disk is the artefact the card actually uses. I also considered keying the skip on mRetryCount being above zero. That is wrong, since a retry can follow a failure in the model step itself, where nothing was saved. Checking for the file on disk alone, without the in-memory record, is also unsafe. A file from an older, interrupted run could exist under the same name without this update having fetched it. Trusting only files that this chain of tasks wrote avoids that.

ModelUpdateTask starts the chain with the five-argument constructor and a retry count of 0. That constructor stays exactly as callers use it and delegates to a new private constructor with a null saved file. Only repostDelayed uses the private one. So the first attempt always downloads the model, exactly as now. The record field cannot be final any more, because getModelAndSave fills it during the attempt. All reads and writes happen on the AsyncTask's background thread, after execute() has already published the constructor's values, so no extra synchronisation is needed.

Inside getNewModelAndData the condition becomes "model already saved, or the download succeeds". If the reuse check says yes, getModelAndSave is not called at all and the attempt goes straight to getDataAndSave. Everything after that is untouched. The data version and expiry still go onto the shared ModelUpdateData, run() still calls updateLocalVersion, stores the record through CardSqlHelper and notifies the listener. A failed data step still ends in repostDelayed with the same log line once the retry limit is hit. The comment there about four attempts stays true, because the count logic is unchanged.

getModelAndSave itself keeps its contract. An empty reply returns false, and a reply that is not a JSON object throws JSONException. It now sets the record only when saveStringToFile reports success, so a failed write never marks the model as present. I also add a debug line through KwLogger when a model is reused, next to the existing "update model and save to" line, so the logs show which step a retry actually ran.

Comments need care. The header at the top says a retry shares the same ModelUpdateData. It now must also say that the retry carries the saved model file name and skips the model download when that file is still there. The comment in getNewModelAndData says "The model comes first; if it is not saved, no data request is made". It gets rewritten to cover reuse as well.

Here are the two cases with their values. Suppose the model is saved on attempt 0 and the data request then keeps failing. Today that gives four model downloads and four data requests across retry counts 0, 1, 2 and 3. With the change it gives one model download and four data requests, as long as the file stays on disk. Now suppose the model is saved on attempt 0, the data fails, and a cleanup deletes the file before retry 1. The check finds no file, clears the record and downloads the model again on retry 1. That attempt costs the same as it does today.

A test should pin down four things. A retry created after a model save with a data failure does not request the model URL. A retry whose model file was deleted does request it and then records the new save. A failure in the model step leaves the record empty, so the next attempt downloads. The first task built through the public constructor always downloads. A success after reuse should still produce the same CardSqlHelper update and listener call as a success with a fresh download.

The change needs one new import, java.io.File. Nothing visible to other classes changes names or signatures, and no stored format or server request changes. The model file name and directory are computed exactly as before, only through the shared helper.

@@ -3,7 +3,9 @@
  * AsyncTask that does the network and database work off the calling thread. On success the local
  * version takes the server version, CardSqlHelper stores the record and the listener is told the
  * card list changed. On failure a new task with the retry count plus one is posted on the
- * activity's handler one second later, sharing the same ModelUpdateData.
+ * activity's handler one second later, sharing the same ModelUpdateData. The retry also carries
+ * the name of the model file an earlier attempt saved, and skips the model download while that
+ * file is still the expected one and still on disk, so only the data is fetched again.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.data;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 进行最新的model和data的获取，会重试3次
@@ -45,12 +49,28 @@
 
     final CardListChangeListener mListener;
 
+    /**
+     * Name of the model file that an earlier attempt of this update already saved, or null. It is
+     * only trusted while it matches the file name for the current server version and the file is
+     * still on disk.
+     */
+    private String mSavedModelFile;
+
     DataUpdateTask(Context context, String name, ModelUpdateData data, CardListChangeListener listener, int retryCount) {
+        this(context, name, data, listener, retryCount, null);
+    }
+
+    /**
+     * Builds a retry that knows which model file an earlier attempt saved.
+     */
+    private DataUpdateTask(Context context, String name, ModelUpdateData data, CardListChangeListener listener, int retryCount,
+                           String savedModelFile) {
         mContext = context;
         mUpdateData = data;
         mName = name;
         mRetryCount = retryCount;
         mListener = listener;
+        mSavedModelFile = savedModelFile;
     }
 
     @Override
@@ -90,7 +110,8 @@
         } else {
             assert mContext instanceof PreSearchActivity;
             Handler handler = ((PreSearchActivity) mContext).getHandler();
-            handler.postDelayed(new DataUpdateTask(mContext, mName, mUpdateData, mListener, mRetryCount + 1), RETRY_DELAY_MS);
+            handler.postDelayed(new DataUpdateTask(mContext, mName, mUpdateData, mListener, mRetryCount + 1, mSavedModelFile),
+                    RETRY_DELAY_MS);
         }
 
     }
@@ -98,9 +119,10 @@
     final boolean getNewModelAndData(Context context, ModelUpdateData data) {
         boolean success = false;
         try {
-            // The model comes first; if it is not saved, no data request is made and the attempt
-            // counts as failed.
-            if (!getModelAndSave(context, data)) {
+            // The model comes first. A model file saved by an earlier attempt is reused when it is
+            // still the expected file and still on disk; otherwise it is downloaded. If it is not
+            // saved, no data request is made and the attempt counts as failed.
+            if (!isModelAlreadySaved(context, data) && !getModelAndSave(context, data)) {
                 throw new Exception("get new model error");
             }
             getDataAndSave(context, data);
@@ -109,6 +131,24 @@
             Log.e("lenovo_search", "get new version model or data error", e);
         }
         return success;
+    }
+
+    private boolean isModelAlreadySaved(Context context, ModelUpdateData data) {
+        if (mSavedModelFile == null) {
+            return false;
+        }
+        String fileName = FileUtils.getCardJsonFileName(data.getModelName(), data.getServerVersion());
+        if (!mSavedModelFile.equals(fileName) || !new File(getModelPath(context, fileName)).exists()) {
+            // The server version moved on or the file was cleaned up, so download it again.
+            mSavedModelFile = null;
+            return false;
+        }
+        KwLogger.d("card", "reuse model saved by earlier attempt: " + fileName);
+        return true;
+    }
+
+    private static String getModelPath(Context context, String fileName) {
+        return context.getFilesDir().toString() + "/modelJson/" + fileName;
     }
 
     private void getDataAndSave(Context context, ModelUpdateData data) throws Exception {
@@ -139,9 +179,13 @@
             fileName = FileUtils.getCardJsonFileName(data.getModelName(), data.getServerVersion());
             // The file name is built from the model name and the server version; ModelUpdateTask's
             // cleanup later compares such files with the local version's file.
-            path = context.getFilesDir().toString() + "/modelJson/" + fileName;
+            path = getModelPath(context, fileName);
             KwLogger.d("card", "update model and save to: " + fileName);
             success = FileUtils.saveStringToFile(newModelJson, path);
+            if (success) {
+                // Remembered so a retry after a data failure does not download the model again.
+                mSavedModelFile = fileName;
+            }
         }
         return success;
     }
